On the person picker, a keyword search replaces the opening list, and a search with no matches leaves it empty. There is no way back to the opening list without leaving the page, because pressing search with a blank box only asks for input. After a search, a blank search should bring the opening list back and briefly say so. Before any search, the existing prompt should stay.

The search button has two outcomes today. If `Validate.isNull` rejects the text, it shows "请输入您要搜索的内容！" and sends nothing. Otherwise it sends the keyword with type "0" and the user id. A what 2 reply replaces the rows, and a reply with no matches clears them. The opening list comes from `startconn`, and nothing in the button's branch calls that again. A user who searches for a name that does not exist therefore faces an empty page, and the natural gesture of emptying the box and pressing search only earns a prompt. Finishing the page and opening it again would probably also lose whatever was ticked, since the picks are held by the activity.

I let the blank press do the work, but only once a search has gone out. A `searched` flag is set when a keyword is sent. With a blank box and the flag set, the button shows "正在恢复人员列表" and calls `startconn`. I reuse that method because it already makes the right request and answers through the same handler, so no new message code is needed. Sending an empty keyword through the search request would depend on how the server treats one, which I cannot assume. Reloading as soon as the box becomes empty is also tempting, but it would fire whenever someone deletes one keyword to type the next, and that late reply could overwrite the newer search.

Take two presses. Blank text on a freshly opened page gives the input prompt and no request under the present lines, and the same under the new ones. Now search for "张三" and then press with "" in the box. The present lines show the prompt again and leave the rows as the search left them. The new lines see `searched` as true, show the restoring message and request the opening list.

The flag stays set after a restore. If I cleared it on the press and the reload then failed, the next blank press would fall back to the prompt and the user would be stuck again. The cost is that a further blank press repeats the request, which is harmless, and that the input prompt does not return on that page after the first search. A search and a restore pressed in quick succession can still be answered out of order, just as two quick searches can today, and I leave that alone. Text made only of spaces follows whatever `Validate.isNull` decides, as before.

The opening comment and the one above the button both describe what the press does, so both need to mention the new case. `GzhbPickerTest` builds the activity through Robolectric with no extra input, and that keeps working because the flag starts out false. A test should pin three things: a blank press before any search shows only the prompt, a blank press after a search issues the "HBdx" request, and a second blank press issues it again.

@@ -3,7 +3,9 @@
  * into GzhbAddActivity.gzhb_hbdx before finishing. doBusiness wires the confirm button, builds
  * mHandler, then calls startconn, which sends the current user id and saas as JSON through a
  * Gzhbry_Connection tagged "HBdx". The search button sends a keyword, type "0" and the user id,
- * tagged "HBryselect". Replies reach mHandler: what 2 carries a list of Hbry_M that replaces the
+ * tagged "HBryselect"; once a search has gone out, pressing it with a blank box calls startconn
+ * again to bring the opening list back.
+ * Replies reach mHandler: what 2 carries a list of Hbry_M that replaces the
  * rows, and 1 or 3 carry a message that is toasted and, when it says no one is found, empties the
  * list. Ticking is unlimited; the one-person limit is only checked on confirm.
  */
@@ -77,6 +79,11 @@
      */
     private List<String>mData_ss;
     private Handler mHandler;
+    /**
+     * True once a keyword search has been sent, so the rows may no longer be the opening list. It
+     * is never reset, so that a failed reload can be tried again with another blank search.
+     */
+    private boolean searched;
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
 
@@ -262,13 +269,20 @@
                 finish();
                 break;
             case R.id.btn_fs:
-                // Text that Validate.isNull rejects gets a toast; otherwise keyword, type "0" and
-                // the current user id go out, and a reply with no matches clears the list through
-                // the code 1 or 3 branch.
+                // Text that Validate.isNull rejects reloads the opening list if a search was sent
+                // before, and gets a toast asking for input if not. Otherwise keyword, type "0"
+                // and the current user id go out, and a reply with no matches clears the list
+                // through the code 1 or 3 branch.
                 String content = editContext.getText().toString();
                 if (Validate.isNull(content)) {
-                    Toast.makeText(cont, "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
+                    if (searched) {
+                        Toast.makeText(cont, "正在恢复人员列表", Toast.LENGTH_SHORT).show();
+                        startconn();
+                    } else {
+                        Toast.makeText(cont, "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    searched = true;
                     // 请求网络
                     String type = "0";
                     SelectPeopleBean bean = new SelectPeopleBean();
